The colouring screen keeps its state (palette page, chosen history slot, the gradient, glitter, paging and toggle flags, plain-or-glitter mode) in static fields of the shared helper class. There is no way to put that state back to how it starts. Every screen that wants a clean start has to know and copy the starting values by hand. The state is also lost when the system kills the process, so a recreated screen silently falls back to the defaults. I would like one call that restores the starting values, and a way to carry the state through a saved instance state. firstSwatch and appLocale should stay outside both.

The helper class does two jobs. It has static helpers for views, fonts, toasts and starting screens. It also holds the colouring screen's shared state in public static fields: paletteIndex, selectedSwatch, pagingEnabled, gradientMode, glitterEnabled, toggleActive, colorMode, glitterPreferred, plus firstSwatch and appLocale. The header comment states the weakness itself. Because the fields are static, a screen that relies on their starting values has to set them itself once another screen has changed them. The class offers nothing to help with that, so every such screen has to repeat the starting values.

Those values are spread across the field declarations. paletteIndex starts at 0 only because it is an int without an initialiser. selectedSwatch starts at -1. The four flags start false by default. colorMode starts true. A screen that wants a clean slate has to know all of this, including the two that are not zero or false, and stay in step whenever one changes. Callers already write pieces of this state directly. One click listener sets paletteIndex to 0 and pagingEnabled to true. Once that has run, pagingEnabled stays true for the rest of the process, and every later screen sees it, whether or not it expects to.

The second gap is the opposite case. The comment above the flags says they keep whatever value was last written for the life of the process. When Android kills the process in the background and later rebuilds the activity from its saved instance state, the fields come back with their declared starting values. The screen is restored but its colouring state is not.

Take an example. The user is on palette page 3 with colorMode set to false, so picked colours go on as glitter. The process is then killed. After recreation, paletteIndex reads 0 and colorMode reads true, so the screen quietly switches back to plain colours on the first page. Nothing stored the old values anywhere that survives.

I want both needs met in this class, because the class owns the fields. The first piece is a method that puts the state back to its starting values. To keep those values from drifting apart, I give them names: a default palette index of 0, a "no swatch" value of -1, and a default colorMode of true. Both the field initialisers and the reset method use these names. The flags that default to false can simply be set to false. Naming a constant for false would add nothing.

I call the method resetColoringState. The name resetState is tempting, but it is already taken by the viewer's delete step, and other code calls it. Renaming or overloading it would be confusing and would break that call. To make the difference plain, I add a sentence to resetState's comment saying it does not touch the colouring state.

The reset leaves firstSwatch and appLocale alone. firstSwatch is an ImageView that a screen hands in, and one click listener reads it back. Setting it to null from a generic reset could leave that listener holding a null where it used to get a view. The locale is written by the palette screen for its own purposes. Neither field is part of the colouring state's starting values in the sense the header comment means, so both stay outside.

The second piece is a pair of methods built on android.os.Bundle. saveColoringState writes the eight value fields under fixed keys. restoreColoringState reads them back. Bundle is part of the platform the file already builds on, and it is exactly what onSaveInstanceState and onCreate pass around, so a screen can call one method in each place.

I considered using SharedPreferences instead. That would make the state outlive the screen entirely, which is a different behaviour. It would also mean a cold start of the app resumes some earlier session's flags. The instance-state bundle matches the lifetime the fields already claim, "the life of the process", and extends it only across the kill-and-recreate case.

The keys are private constants with a "coloring_" prefix. A screen's own saved state will share the same bundle, and the prefix keeps the two from colliding. These keys are a new, local format held only in the saved instance state. No server or stored file depends on them.

Restoring has two edge cases. A null bundle is what onCreate receives on a normal first start. In that case restoreColoringState returns false and changes nothing, so a screen can write "if it did not restore, reset" without a second null check. When the bundle is present, each field is read with its starting value as the fallback. A bundle saved by a screen that never called saveColoringState, or one missing a key, then gives the same result as a reset instead of Bundle's own zero or false defaults. The difference matters for selectedSwatch, where a 0 would mean "first history slot chosen" instead of "none", and for colorMode, where false would turn glitter on. In that case the method returns true, because it did assign every field.

firstSwatch and appLocale are not saved. A view cannot be put into a bundle, and it would be dead after recreation anyway. The locale is set again by the screen that chooses it. The comments on the new methods say so, so nobody expects them back.

With the new code, the example changes. Saving while paletteIndex is 3 and colorMode is false puts 3 and false into the bundle. After the process is rebuilt, restoreColoringState sets paletteIndex to 3 and colorMode to false and returns true, so the screen comes back on page 3 in glitter mode. If instead a screen calls resetColoringState after pagingEnabled was set true and selectedSwatch was set to 2, pagingEnabled becomes false and selectedSwatch becomes -1, the same as in a fresh process.

Nothing existing changes behaviour. The fields keep their names, types and starting values. Existing callers that read or write them directly compile and behave as before. The helpers and resetState keep their code; resetState gains only the sentence in its comment. The header and class comments have to be updated, because they currently say a screen must set the values itself and that the fields only outlive the activity. The comment on the flags also needs to mention that the reset and restore can now set them.

A test should pin down several things. A reset after arbitrary writes gives exactly 0, -1, four falses, true and false, and leaves firstSwatch and appLocale untouched. A save followed by a reset and a restore gives back every saved value. A restore from null returns false and leaves the fields unchanged. A restore from an empty bundle returns true and yields the starting values, in particular -1 for selectedSwatch and true for colorMode.

@@ -2,8 +2,10 @@
  * Static helpers for view visibility, text styling, toasts and starting screens, plus static
  * fields that the colouring code reads and writes. Screens pass their single argument under the
  * extra "intent_key". resetState is the delete step behind the viewer's confirm button. The fields
- * are static, so a screen that relies on their starting values has to set them itself once another
- * screen has changed them.
+ * are static and outlive the screen that set them; resetColoringState puts them back to their
+ * starting values. They do not outlive the process, so saveColoringState and restoreColoringState
+ * carry them through a saved instance state for a screen that is recreated after the process was
+ * killed.
  */
 package common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,23 +30,38 @@
 
 /**
  * View and screen helpers shared by every screen, and the colouring screen's shared state. The
- * state fields are static, so they outlive the activity that set them.
+ * state fields are static, so they outlive the activity that set them, but not the process.
  */
 public final class ActivityUtils {
+    /** Keys under which saveColoringState writes the colouring state into a Bundle. */
+    private static final String KEY_PALETTE_INDEX = "coloring_palette_index";
+    private static final String KEY_SELECTED_SWATCH = "coloring_selected_swatch";
+    private static final String KEY_PAGING_ENABLED = "coloring_paging_enabled";
+    private static final String KEY_GRADIENT_MODE = "coloring_gradient_mode";
+    private static final String KEY_GLITTER_ENABLED = "coloring_glitter_enabled";
+    private static final String KEY_TOGGLE_ACTIVE = "coloring_toggle_active";
+    private static final String KEY_COLOR_MODE = "coloring_color_mode";
+    private static final String KEY_GLITTER_PREFERRED = "coloring_glitter_preferred";
+
+    /** Starting values of the colouring state, shared by the field initialisers and the reset. */
+    private static final int DEFAULT_PALETTE_INDEX = 0;
+    private static final int NO_SWATCH = -1;
+    private static final boolean DEFAULT_COLOR_MODE = true;
+
     /** Palette page the colour pager shows; each fill style goes back to 0. */
-    public static int paletteIndex;
+    public static int paletteIndex = DEFAULT_PALETTE_INDEX;
     /** Selected history slot of the picker page; -1 while none is chosen. */
-    public static int selectedSwatch = -1;
+    public static int selectedSwatch = NO_SWATCH;
     /**
      * These flags all start false and keep whatever value was last written for the life of the
-     * process.
+     * process, unless resetColoringState or restoreColoringState sets them.
      */
     public static boolean pagingEnabled;
     public static boolean gradientMode;
     public static boolean glitterEnabled;
     public static boolean toggleActive;
     /** True while picked colours go on plain, false while they go on as glitter. */
-    public static boolean colorMode = true;
+    public static boolean colorMode = DEFAULT_COLOR_MODE;
     public static boolean glitterPreferred;
     public static ImageView firstSwatch;
     public static Locale appLocale;
@@ -52,6 +70,22 @@
      * Private, so the class is never instantiated and is used only through its static members.
      */
     private ActivityUtils() {
+    }
+
+    /**
+     * Puts the colouring state back to the values it has when the process starts: palette page 0,
+     * no history slot chosen, every flag false except colorMode, which goes back to true.
+     * firstSwatch and appLocale are left alone, since they are set by the screens that own them.
+     */
+    public static void resetColoringState() {
+        paletteIndex = DEFAULT_PALETTE_INDEX;
+        selectedSwatch = NO_SWATCH;
+        pagingEnabled = false;
+        gradientMode = false;
+        glitterEnabled = false;
+        toggleActive = false;
+        colorMode = DEFAULT_COLOR_MODE;
+        glitterPreferred = false;
     }
 
     public static void show(View view) {
@@ -139,7 +173,8 @@
 
     /**
      * Deletes the picture the viewer shows from the library folder and closes the viewer,
-     * so the library lists what is left when it restarts.
+     * so the library lists what is left when it restarts. It does not touch the colouring state;
+     * resetColoringState is what puts that back.
      */
     public static void resetState(ViewActivity activity) {
         String path = activity.path;
@@ -150,4 +185,41 @@
         }
         activity.finish();
     }
+
+    /**
+     * Writes the colouring state into outState, typically from onSaveInstanceState, so that a
+     * screen recreated after the process was killed can get it back with restoreColoringState.
+     * firstSwatch and appLocale are not written: a view cannot outlive its screen, and the locale
+     * is set again by the screen that chose it.
+     */
+    public static void saveColoringState(Bundle outState) {
+        outState.putInt(KEY_PALETTE_INDEX, paletteIndex);
+        outState.putInt(KEY_SELECTED_SWATCH, selectedSwatch);
+        outState.putBoolean(KEY_PAGING_ENABLED, pagingEnabled);
+        outState.putBoolean(KEY_GRADIENT_MODE, gradientMode);
+        outState.putBoolean(KEY_GLITTER_ENABLED, glitterEnabled);
+        outState.putBoolean(KEY_TOGGLE_ACTIVE, toggleActive);
+        outState.putBoolean(KEY_COLOR_MODE, colorMode);
+        outState.putBoolean(KEY_GLITTER_PREFERRED, glitterPreferred);
+    }
+
+    /**
+     * Reads back what saveColoringState wrote. A null bundle, as on a first start, leaves the state
+     * as it is and returns false. Otherwise every field is set, with its starting value for a key
+     * the bundle lacks, and true is returned.
+     */
+    public static boolean restoreColoringState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        paletteIndex = savedState.getInt(KEY_PALETTE_INDEX, DEFAULT_PALETTE_INDEX);
+        selectedSwatch = savedState.getInt(KEY_SELECTED_SWATCH, NO_SWATCH);
+        pagingEnabled = savedState.getBoolean(KEY_PAGING_ENABLED, false);
+        gradientMode = savedState.getBoolean(KEY_GRADIENT_MODE, false);
+        glitterEnabled = savedState.getBoolean(KEY_GLITTER_ENABLED, false);
+        toggleActive = savedState.getBoolean(KEY_TOGGLE_ACTIVE, false);
+        colorMode = savedState.getBoolean(KEY_COLOR_MODE, DEFAULT_COLOR_MODE);
+        glitterPreferred = savedState.getBoolean(KEY_GLITTER_PREFERRED, false);
+        return true;
+    }
 }
